In the selection table, the code that picks a cell renderer recognises the name column by a bare number, while the code that supplies cell values uses named columns, tested one after another in an order unlike the table's. Make both places identify columns by name, with the value lookup easy to scan per column. What the table shows must stay exactly the same.

Two places in this class decide something by column, and they do it differently. The createTableColumnCellRenderer hook compares its argument with a literal 1 and needs a comment to say that 1 means the name column. The value lookup compares col with NAME_COL, TYPE_COL and ID_COL through a chain of else-if branches, ending in a fallback that returns "none". The literal is the weaker of the two: if the columns are ever rearranged, the named constants move together, while the renderer quietly stays on whatever column ends up at 1.

For the hook, I use SelectionModel.NAME_COL in the condition. The constant already exists for exactly this meaning, so adding a second one on the view would only create another thing to keep in step. The comment then no longer has to translate a number, so I shorten it to say which column gets the icon renderer and that the others get null. The present comment equates column 1 with the name column, so NAME_COL has to be 1 for behaviour to stay put; I check that against its declaration.

For the value lookup, a switch on col fits better than the chain, because every branch tests the same int for equality against a constant and returns at once. I put the id case first, then name, then type, so the cases read in the order the columns probably appear. Reordering is safe: the three constants have to be distinct, which the compiler enforces for case labels, so at most one case can match. Moving to an enum that carries the header and value of each column is the other obvious route, but it would rework the whole model for three short cases, and the table interface hands over an int anyway.

Concretely, when the hook is called with 1 it returns a new SelectionNameCellRenderer today and still does; with 0 it returns null before and after. In the lookup, a row for which getSortedRowAt gives 4 yields 5 in the id column under both forms, and the result is still boxed as a number because the return type is Object. NAME_COL still gives object.getName(), TYPE_COL still gives object.getTypeName(), and a column outside the three, say 7, falls to the default and still gives "none". The null check on the object sits ahead of the switch, so a missing object keeps producing null for any column.

Nothing outside needs to follow. ProjectTab builds the view by passing itself to the constructor, and that call is unaffected. A test worth having pins the three cell values for one known object, the null for a missing object, and that only the name column receives the icon renderer. Tying that last check to the column headed for names, and not to an index, would also catch a later rearrangement.

@@ -95,9 +95,9 @@
 
          @Override
          public TableCellRenderer createTableColumnCellRenderer(int column) {
-            // Only column 1, the name column, gets the renderer that draws object and running-run
-            // icons; other columns get null from this hook.
-            if (column == 1) {
+            // Only the name column gets the renderer that draws object and running-run icons;
+            // other columns get null from this hook.
+            if (column == SelectionModel.NAME_COL) {
                return new SelectionNameCellRenderer();
             }
             return null;
@@ -330,16 +330,17 @@
          if (object == null) {
             return null;
          }
-         if (col == NAME_COL) {
-            return object.getName();
-         } else if (col == TYPE_COL) {
-            return object.getTypeName();
-         } else if (col == ID_COL) {
-            // The id is not stored on the object; it is the table's getSortedRowAt result for this
-            // row plus one, which makes it 1-based.
-            return m_table.getSortedRowAt(row)+1;
-         } else {
-            return "none";
+         switch (col) {
+            case ID_COL:
+               // The id is not stored on the object; it is the table's getSortedRowAt result for
+               // this row plus one, which makes it 1-based.
+               return m_table.getSortedRowAt(row)+1;
+            case NAME_COL:
+               return object.getName();
+            case TYPE_COL:
+               return object.getTypeName();
+            default:
+               return "none";
          }
       }
 
